The registration form's validation sends the user to the wrong place and sometimes shows the wrong message. When several fields fail, focus ends on the last failing field instead of the first one. An empty confirmation field is reported as a password mismatch, not as a required field. A rejected user id always shows one generic text, even though the validator says why it was rejected. Each failing field should show one accurate message, and focus should go to the first failing field in form order so the user can fix the form from the top.

doRegister clears the three errors and reads the form. The user id is trimmed and the passwords are taken as typed. It then runs a chain of independent checks. Each failing check calls setError on its field, calls requestFocus on that field and sets hasError. Nothing stops a later failure from calling requestFocus again. The comment above the chain says so: focus ends on the last failing field. The cursor therefore lands at the bottom of the form while the first problem sits at the top. That is the opposite of how a form is read and fixed.

The confirmation field has a second problem. The empty check and the mismatch check are separate if statements. If the password is filled and the confirmation is empty, the first one sets v_required. The second then sees that "secret1" does not equal "" and replaces it with v_pwd2. The user, who typed nothing, is told the passwords differ. The required message only survives when both passwords are empty, because two empty strings are equal.

The third problem is the user id. When EndUserApi.validateUserid returns a non-zero value, the code ignores it and shows the fixed R.string.v_userid. The comment beside it says the return value is a resource id. The password branch already shows the validator's own text with this.getResources().getText(error). So the user id is the one field whose specific reason is thrown away. The user gets a generic complaint and may not learn what to change.

The fix I want keeps one property of the present code: every field is still checked and shows its own error. All problems stay visible at once, which is better than stopping at the first one. What changes is who decides focus. The chain should only record which field failed first and never call requestFocus itself. After the chain, one call focuses that field. A single local EditText, firstInvalid, starting at null, can do this. It also replaces hasError, since "some field failed" is the same as "firstInvalid is not null". One variable then carries both facts and the two cannot disagree.

To keep the checks short and uniform, I will add a small private helper, markInvalid. It takes the field, the message and the current firstInvalid. It sets the error on the field and returns the existing firstInvalid if there is one, or else the field itself. Each failing check becomes one assignment, and the form's top-to-bottom order decides who wins. I prefer this to the other shape the code suggests, which is keeping requestFocus in each branch and guarding it with "if not already focused". That would repeat the guard six times and still scatter focus handling through the chain. An early return on the first failure would be simpler still, but the user would lose the errors on the later fields. That would take away something the current form does well.

For the confirmation field, the two checks become one if with an else if. An empty confirmation reports v_required. Only a non-empty confirmation that differs from the password reports v_pwd2. The field gets exactly one message, and it describes what is actually wrong. The mismatch rule is otherwise unchanged. If the password is empty and the confirmation is "abc", the password field still says required and the confirmation still says the passwords differ.

For the user id, the non-zero value from validateUserid is passed through getResources().getText, just as the password branch does. The empty case keeps v_required. The misleading comment about the fixed v_userid text goes away because it is no longer true. The focus comment above the chain also has to be rewritten: it describes the old last-failure behaviour and its example would now be wrong.

The shared `int error = 0;` at the top disappears. Each validator result becomes a local inside its own else branch, which also makes clear that the two results are unrelated. hasError is no longer needed anywhere. The line `if(!hasError){` becomes a branch that focuses firstInvalid when it is set and otherwise continues into the existing `if(!isCheck)` and worker-thread code. The brace count stays the same, so the agreement check, the progress dialog and the registration thread below are untouched. userid and password remain final locals, which the anonymous Runnable still needs.

First example: the user id is empty, the password is "secret1" and the confirmation is "secret2", assuming validatePwd accepts "secret1". Today etUserid gets v_required and takes focus, then etPwd2 gets v_pwd2 and takes focus, so the cursor ends in the confirmation field. With the new lines both fields still show their messages. firstInvalid is set to etUserid at the first check and the mismatch leaves it alone, so the cursor goes to the user id field.

Second example: the user id is valid, the password is "secret1" and the confirmation is empty. Today etPwd2 shows v_pwd2 after briefly holding v_required, and takes focus. With the new lines it shows v_required and takes focus, because it is the only failing field. If both the user id and the password fail, focus goes to etUserid. If only the password fails, it goes to etPwd.

Edge cases: a form that passes every check leaves firstInvalid null. It follows exactly the old path: an info message when the agreement is unticked, registration otherwise. A user id with only spaces trims to "" and still reports required. Because errors are still cleared at the start of doRegister, a field fixed since the last attempt loses its message. setError on a field without focus shows the error icon, and the popup appears once the user moves there, which is the usual Android behaviour.

Nothing outside doRegister changes. The content flags, verifyBtnStatus, the clear buttons and the AboutUs link are unaffected. LoginActivity still starts this screen through an intent with setClass, which is unaffected. The only difference users notice is where focus lands, the confirmation message when it is empty, and the more specific user id message. The task asks for all three.

A test should pin down the following. With several failing fields, focus goes to the earliest one in the order user id, password, confirmation, and every failing field still carries an error. An empty confirmation with a filled password shows v_required, not v_pwd2. A user id rejected by validateUserid shows the text of the returned resource. A fully valid form with the agreement ticked still reaches registration, and with it unticked still shows user_notity_read_article and sends nothing.

@@ -135,51 +135,42 @@
 		final String password = etPwd.getText().toString();
 		String password2 = etPwd2.getText().toString();
 
-		int error = 0;
-		boolean hasError = false;
-
-		// Every check runs and each failure requests focus, so focus ends on the last failing
-		// field. Example: empty user id plus a mismatch leaves focus on etPwd2.
+		// Every check runs and each failing field shows one message, but only the first failing
+		// field in form order takes focus. Example: empty user id plus a mismatch leaves focus on
+		// etUserid.
+		EditText firstInvalid = null;
+
 		if ("".equals(userid)) {
-			etUserid.setError(getText(R.string.v_required));
-			etUserid.requestFocus();
-			hasError = true;
-		}else{
-			error = EndUserApi.validateUserid(userid);
+			firstInvalid = markInvalid(etUserid, getText(R.string.v_required), firstInvalid);
+		} else {
+			int error = EndUserApi.validateUserid(userid);
 			if (error != 0) {
-				// Shows the fixed v_userid text, not the resource id that validateUserid returned.
-				etUserid.setError(getText(R.string.v_userid));
-				etUserid.requestFocus();
-				hasError = true;
+				// Shows the reason that validateUserid returned, as the password check does.
+				firstInvalid = markInvalid(etUserid,
+						this.getResources().getText(error), firstInvalid);
 			}
 		}
 
 		if ("".equals(password)) {
-			etPwd.setError(getText(R.string.v_required));
-			etPwd.requestFocus();
-			hasError = true;
-		} else {
-			error = EndUserApi.validatePwd(password);
+			firstInvalid = markInvalid(etPwd, getText(R.string.v_required), firstInvalid);
+		} else {
+			int error = EndUserApi.validatePwd(password);
 			if (error != 0) {
-				hasError = true;
-				etPwd.setError(this.getResources().getText(error));
-				etPwd.requestFocus();
-			}
-		}
-
+				firstInvalid = markInvalid(etPwd,
+						this.getResources().getText(error), firstInvalid);
+			}
+		}
+
+		// An empty confirmation is reported as required, not as a mismatch.
 		if ("".equals(password2)) {
-			etPwd2.setError(getText(R.string.v_required));
-			etPwd2.requestFocus();
-			hasError = true;
-		}
-
-		if (!password.equals(password2)) {
-			etPwd2.setError(getText(R.string.v_pwd2));
-			etPwd2.requestFocus();
-			hasError = true;
-		}
-		
-		if(!hasError){
+			firstInvalid = markInvalid(etPwd2, getText(R.string.v_required), firstInvalid);
+		} else if (!password.equals(password2)) {
+			firstInvalid = markInvalid(etPwd2, getText(R.string.v_pwd2), firstInvalid);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		} else {
 			// With the agreement unticked, an info message is shown and nothing is sent.
 			if(!isCheck){
 				doShowInfo(R.string.user_notity_read_article);
@@ -218,6 +209,16 @@
 	}
 
 	/**
+	 * Shows message on field and returns the field that should take focus: the earlier failing
+	 * field if there is one, otherwise this field.
+	 */
+	private EditText markInvalid(EditText field, CharSequence message,
+			EditText firstInvalid) {
+		field.setError(message);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
+	/**
 	 * Unlike LoginActivity, this sets the alpha and clickability on every call, without checking
 	 * for a change of state.
 	 */
